The delayed crash test on the developer screen always fires exactly three seconds after the tap, and nothing lets a caller change that. Three seconds is sometimes too short, for example to leave the app or reach another screen before the crash, and sometimes pointlessly long when the crash should happen straight away. The delay should be configurable when the listener is built. Existing callers that pass only the activity and action id must keep today's three-second behaviour. A negative delay has no sensible meaning and should be refused up front rather than passed through.

Today the listener holds two final fields, `actionId` and `activity`, set by a single two-argument constructor. When `invoke` runs with `actionId` 0, it checks the `View` argument and then calls `view.postDelayed(new CrashTestRunnable(developerActivity, 0), 3000L)`. The 3000 is a literal in the branch, so every listener built for id 0 crashes three seconds after the tap. The comment above the call also gives three seconds as a fixed fact. No other branch uses a delay. Case 1 starts a new thread at once, and the remaining ids start activities or the QR launcher.

The gap is that the delay is the only tunable part of the delayed crash test, and it is hard-coded. Whoever is testing crash handling may want time to move the app somewhere else first, which needs a longer delay, or may want the crash to land on the main thread almost immediately, which needs zero. At the moment the only way to get either is to change the literal and rebuild.

I want the delay to be fixed when the listener is constructed, because that is how the class already receives its configuration: the action id arrives in the constructor and is stored in a public final field. A third final field, `crashDelayMillis`, fits that pattern. I will add a three-argument constructor that takes the delay, and make the existing two-argument constructor delegate to it with a public constant `DEFAULT_CRASH_DELAY_MILLIS` of 3000L. The constructor signature and the `actionId` and `activity` fields stay as they are, so code that builds the listener today, probably from the developer activity, still compiles and still gets three seconds.

One alternative is to read the delay from `DeveloperActivity` when the tap happens, next to how `DEFAULT_VALUE` is already read at the top of every branch. I would rather not. It would mean reaching for a member of the activity that I would have to invent, and it would couple this listener to state that has nothing to do with it. Another alternative is to pass the delay through the `invoke` argument. That cannot work, because `Function1` receives only the clicked `View`. Constructor configuration is therefore the natural choice.

For validation, `View.postDelayed` would accept a negative value and behave as if it were zero or close to it. That hides a caller mistake. I will make the new constructor throw `IllegalArgumentException` for any value below zero, with a message that includes the value passed. Zero stays legal. It still posts through the view's message queue, so the runnable runs after the current message rather than synchronously inside the click, and that is the useful "crash right away on the main thread" case. I validate whatever the action id is, because the check is cheap and a listener built with a nonsense delay is a bug even when its id does not read the field. Both the comment on the new constructor and the comment on the field say that only id 0 uses it.

Field assignment order stays `actionId` then `activity`, and `crashDelayMillis` is assigned last. The two-argument constructor now delegates through `this(...)` instead of assigning directly. Because the default constant is non-negative, that path can never throw.

Two comments need updating so they stay true. The header at the top of the class currently says only that ids 0 and 1 run crash test runnables. I will expand it to say that id 0 runs after a delay which defaults to three seconds and can be set at construction. The comment in case 0 currently states a flat 3000 ms. It will instead say that the runnable is posted after `crashDelayMillis`, which is 3000 ms unless another delay was given, so by default it still runs three seconds after the tap. The case 1 comment, the default-branch comment and every other branch stay untouched, because their behaviour does not change.

Two examples. Under the current code, `new ClickListener2(activity, 0)` invoked with a view posts the crash runnable with a delay of 3000. Under the new code the same call stores 3000 through the default constant and posts with 3000, so nothing changes. A new call `new ClickListener2(activity, 0, 10000L)` posts with 10000. `new ClickListener2(activity, 0, -1L)` throws `IllegalArgumentException` with the message "crashDelayMillis must not be negative: -1" before any listener exists. `new ClickListener2(activity, 3, 500L)` builds normally and opens the marketing check screen on tap, ignoring the delay.

A test should pin down that the two-argument constructor yields `crashDelayMillis` equal to `DEFAULT_CRASH_DELAY_MILLIS` and 3000. It should check that the three-argument constructor stores the given value, including 0, and that a negative value throws. With a mocked `View`, it should also check that invoking id 0 calls `postDelayed` with exactly the configured delay. The existing null-view behaviour, where `getClass` on the argument throws before any action, is unaffected and can stay covered as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles developer-screen clicks as a Kotlin Function1 that receives the clicked View, with the
  * actionId given at construction picking one action on the held DeveloperActivity. Ids 0 and 1 run
- * crash test runnables, and id 7 starts the QR scanner through the activity's result launcher. Ids
+ * crash test runnables, id 0 after a delay that defaults to three seconds and can be set at
+ * construction, and id 7 starts the QR scanner through the activity's result launcher. Ids
  * 2 to 6, and any id not matched, open a debugging activity. Every branch returns Unit.INSTANCE.
  */
 package com.zenreno.smart.activity;
@@ -21,12 +22,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickListener2 implements Function1 {
+    // Delay in milliseconds before the crash test of id 0 runs, unless another delay is given.
+    public static final long DEFAULT_CRASH_DELAY_MILLIS = 3000L;
+
     public final int actionId;
     public final DeveloperActivity activity;
+    // Delay before CrashTestRunnable id 0 runs; only id 0 reads it.
+    public final long crashDelayMillis;
 
     public ClickListener2(DeveloperActivity developerActivity, int i) {
+        this(developerActivity, i, DEFAULT_CRASH_DELAY_MILLIS);
+    }
+
+    // Lets a caller choose how long after the tap the delayed crash test runs, for example 0 to
+    // post it right away or a longer delay to leave time to move the app elsewhere first. A
+    // negative delay is refused so the value stays meaningful; ids other than 0 ignore it.
+    public ClickListener2(DeveloperActivity developerActivity, int i, long crashDelayMillis) {
+        if (crashDelayMillis < 0) {
+            throw new IllegalArgumentException("crashDelayMillis must not be negative: " + crashDelayMillis);
+        }
         this.actionId = i;
         this.activity = developerActivity;
+        this.crashDelayMillis = crashDelayMillis;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,9 +56,10 @@
                 // getClass on the argument throws a NullPointerException for a null View before
                 // any action runs, and each of the other branches does the same.
                 view.getClass();
-                // Case 0 posts CrashTestRunnable id 0 to the view's message queue with a 3000 ms
-                // delay, so it runs three seconds after the tap.
-                view.postDelayed(new CrashTestRunnable(developerActivity, 0), 3000L);
+                // Case 0 posts CrashTestRunnable id 0 to the view's message queue after
+                // crashDelayMillis, 3000 ms unless the constructor was given another delay, so by
+                // default it runs three seconds after the tap.
+                view.postDelayed(new CrashTestRunnable(developerActivity, 0), this.crashDelayMillis);
                 return Unit.INSTANCE;
             }
             case 1: {
